The width breakpoint table and the width lookups in WindowClassCatalog each spell out the same pane counts and navigation labels. If someone adjusts a default in one place, the table and the lookups silently disagree. Each shared value should be stated only once. Every row and lookup must keep its current result, including the different navigation text that the ExtraExpanded row shows.

Each entry in widthRows takes rangeLabel from getRangeLabel but writes defaultPanes and navigation as literals. defaultPaneCount and defaultNavigation then hold the same facts again, keyed by the same WindowWidthClass. The KDoc above the rows even warns that editing the functions does not change the rows. So a maintainer who raises the pane count for Expanded to 3 in defaultPaneCount still gets a row that says 2, and nothing in the compiler points this out.

I make the two functions the single source and let the rows call them, in the same way that the rows already call getRangeLabel. The opposite direction, where the functions search widthRows, is worse for two reasons. Each when is exhaustive without an else branch, so a new width class fails to compile until it gets a value, whereas a list search would only fail at run time. The navigation texts also do not fully agree. The ExtraExpanded row says "展开式导航栏", while defaultNavigation returns "导航栏" for that class, so a lookup through the rows would change what the function returns. A private row builder would also work, but it would need an optional navigation argument for that single row, which seems more machinery than four entries deserve.

The ExtraExpanded difference is the case to be careful with. I cannot tell from the code whether it is deliberate, and this is a refactor, so that row keeps its literal navigation and takes only defaultPanes from the lookup. The KDoc on both sides names the exception, so that nobody later reads it as an oversight. While I am in the lookups, I also fold the arms that share a result: Medium and Expanded both give 2 panes, and Expanded and ExtraExpanded both give "导航栏". Each of those values then stands once in its function.

Results stay the same. For Medium, the row holds 2 and "导航栏（Rail）" today as literals; afterwards defaultPaneCount(WindowWidthClass.Medium) and defaultNavigation(WindowWidthClass.Medium) supply the same 2 and "导航栏（Rail）". For ExtraExpanded, the row holds 3 and "展开式导航栏" both before and after, and defaultNavigation still returns "导航栏". FoldablePreview.kt displays WindowClassCatalog.summarize(frame.window). That text probably rests on these two lookups, and since their signatures and results do not change, it should read as before. Calling the functions while widthRows is being initialised is safe, because they depend only on their argument and read no property of the object.

A test should check that, for every row, defaultPanes equals defaultPaneCount(row.widthClass). It should check the same for navigation on Compact, Medium and Expanded, and pin both ExtraExpanded texts explicitly. It should also pin the literal pane counts 1, 2, 2 and 3, because comparing the rows with the lookups alone would no longer catch a wrong value in the lookup itself.

@@ -12,35 +12,36 @@
 
     /**
      * Width rows run from Compact to ExtraExpanded. rangeLabel comes from the enum's
-     * getRangeLabel, but defaultPanes and navigation are written out here, so editing
-     * defaultPaneCount or defaultNavigation does not change these rows.
+     * getRangeLabel, defaultPanes from defaultPaneCount and navigation from defaultNavigation.
+     * The one exception is the navigation of the ExtraExpanded row: it is written out here,
+     * because its text differs from the label that defaultNavigation returns for that class.
      */
     val widthRows: List<WidthBreakpointRow> = listOf(
         WidthBreakpointRow(
             widthClass = WindowWidthClass.Compact,
             rangeLabel = WindowWidthClass.Compact.getRangeLabel(),
-            defaultPanes = 1,
-            navigation = "底部栏",
+            defaultPanes = defaultPaneCount(WindowWidthClass.Compact),
+            navigation = defaultNavigation(WindowWidthClass.Compact),
             examples = "360/412dp 手机、分屏窄窗",
         ),
         WidthBreakpointRow(
             widthClass = WindowWidthClass.Medium,
             rangeLabel = WindowWidthClass.Medium.getRangeLabel(),
-            defaultPanes = 2,
-            navigation = "导航栏（Rail）",
+            defaultPanes = defaultPaneCount(WindowWidthClass.Medium),
+            navigation = defaultNavigation(WindowWidthClass.Medium),
             examples = "673dp 折叠屏展开、800dp 平板竖屏",
         ),
         WidthBreakpointRow(
             widthClass = WindowWidthClass.Expanded,
             rangeLabel = WindowWidthClass.Expanded.getRangeLabel(),
-            defaultPanes = 2,
-            navigation = "导航栏",
+            defaultPanes = defaultPaneCount(WindowWidthClass.Expanded),
+            navigation = defaultNavigation(WindowWidthClass.Expanded),
             examples = "1280×800 平板横屏、900dp 桌面窗",
         ),
         WidthBreakpointRow(
             widthClass = WindowWidthClass.ExtraExpanded,
             rangeLabel = WindowWidthClass.ExtraExpanded.getRangeLabel(),
-            defaultPanes = 3,
+            defaultPanes = defaultPaneCount(WindowWidthClass.ExtraExpanded),
             navigation = "展开式导航栏",
             examples = "1440dp 桌面 / 超宽分屏",
         ),
@@ -92,19 +93,18 @@
      */
     fun defaultPaneCount(widthClass: WindowWidthClass): Int = when (widthClass) {
         WindowWidthClass.Compact -> 1
-        WindowWidthClass.Medium -> 2
-        WindowWidthClass.Expanded -> 2
+        WindowWidthClass.Medium, WindowWidthClass.Expanded -> 2
         WindowWidthClass.ExtraExpanded -> 3
     }
 
     /**
-     * Expanded and ExtraExpanded return the same label.
+     * Expanded and ExtraExpanded return the same label. widthRows takes its navigation text from
+     * here, except in the ExtraExpanded row, which has a text of its own.
      */
     fun defaultNavigation(widthClass: WindowWidthClass): String = when (widthClass) {
         WindowWidthClass.Compact -> "底部栏"
         WindowWidthClass.Medium -> "导航栏（Rail）"
-        WindowWidthClass.Expanded -> "导航栏"
-        WindowWidthClass.ExtraExpanded -> "导航栏"
+        WindowWidthClass.Expanded, WindowWidthClass.ExtraExpanded -> "导航栏"
     }
 
     /**
